The pager's one-time nudge always moves a fixed distance over a fixed time. The peak is a fifth of the width and the run lasts 1800 ms. No screen can make it gentler, make it shorter, or leave it out. Every screen that hosts this pager, such as the guide and the quatrain screens, gets exactly the same hint.

I want a public way to set the nudge's peak distance, as a share of the pager width, and its duration. Setting the distance to zero should turn the nudge off. Nothing should change for screens that don't use the option.

Today the nudge is fixed in two spots. `startNudgeAnimation` computes `nudge` as `-widgetWidth / 10` and animates through 0, `nudge * 2`, 0, `nudge`, 0. The peak displacement is therefore a fifth of the width. `tryStartNudge` always calls `startNudgeAnimation(0, 1800)`. The `duration` parameter already exists, but nothing outside the class can reach it. Both the guide screen and the quatrain screen install a `PageChangeListener`, so both get this identical motion. Apart from `cancelNudge`, which only stops a nudge that is already running, the only escape is the listener's `isReadyToShow`, which is a readiness gate and not a switch for turning the hint off.

I will keep the distance and duration in two fields next to `nudgeAnimator`. `nudgePercent` defaults to 20, the peak as a percentage of the width. `nudgeDuration` defaults to 1800 ms. A public `setNudge(percentOfWidth, durationMs)` sets both. An integer percentage fits the file better than a float fraction because it reproduces today's integer maths exactly. The new formula is `-(widgetWidth * nudgePercent / 200)`. With the default 20 that is `floor(20w / 200)`, which equals `floor(w / 10)`, so the old value is kept for every width. A float fraction could differ by a pixel through rounding after the cast.

Some examples. Width 1080 with the default gives `nudge` -108, so the animated values are 0, -216, 0, -108, 0 over 1800 ms, exactly as now. Width 1079 gives -(21580 / 200) = -107, the same as the old -1079 / 10 under truncating division. After `setNudge(10, 900)` on a 1080-wide pager, `nudge` is -54 and the path is 0, -108, 0, -54, 0 over 900 ms. The deltas sent to `fakeDragBy` still sum to zero because the path still ends at 0.

For turning the nudge off, I prefer a percentage of 0 over a separate boolean. A zero-distance nudge is meaningless anyway, and one setter keeps the API small. If 0 were allowed to reach the animator, it would fake-drag by nothing for the whole duration. During that time `animating` would be true, and on the quatrain screen that makes `isReadyToShow` report not ready. So `tryStartNudge` returns early when `nudgePercent` is 0. It does not set `nudgeDone`, so raising the percentage later still allows the one nudge to run.

The setter rejects a percentage below 0 or above 100 and a negative duration with `IllegalArgumentException`. A negative percentage would reverse the direction, and more than 100 would try to drag beyond a full page. A duration of 0 is allowed. The animator then jumps straight to its end value of 0, sends no drag, and still reaches `onAnimationEnd`, which ends the fake drag and marks the nudge done.

The setter only stores values. They are read when `tryStartNudge` starts the animation, so a nudge already running keeps its old distance and length. Since the nudge runs once per view, callers must set it before the first layout makes the pager ready. `cancelNudge` and `onNudgeFinished` are untouched. The class comment currently says the nudge goes "up to a fifth of its width". That becomes the default, so I will reword it to mention the option. I will also reword the worked example above the `nudge` computation so it refers to the percentage.

Existing callers compile and behave exactly as before because neither of them calls the new method and the defaults reproduce the old numbers. A test should pin down several things. The default path on a 1080 width should still peak at -216. `setNudge(10, 900)` should give a -108 peak and a 900 ms animator. `setNudge(0, ...)` followed by `tryStartNudge` should leave `isAnimating()` false and not begin a fake drag. Out-of-range arguments should throw.

@@ -21,7 +21,8 @@
 /**
  * A ViewPager that draws page-indicator dots over its content. It puts a ViewPagerScroller in
  * place by reflection to fix the page-change duration. It can also play a one-time nudge that
- * fake-drags the pager by up to a fifth of its width and back. tryStartNudge starts the nudge only
+ * fake-drags the pager by up to a fifth of its width (by default) and back; setNudge changes the
+ * distance and length of the nudge or turns it off. tryStartNudge starts the nudge only
  * after layout has recorded the width and the listener from setInfoInterface reports ready.
  * onNudgeFinished ends the fake drag and sets nudgeDone, so the nudge runs once per view.
  * Selection is tracked in currentPage to find the current QuatrainView, horizontal swipes defer to
@@ -36,6 +37,13 @@
     private PageChangeListener infoListener;
 
     private ValueAnimator nudgeAnimator;
+
+    /**
+     * Peak displacement of the nudge as a percentage of widgetWidth, and its length in ms. The
+     * defaults give a fifth of the width over 1800 ms; a percentage of 0 turns the nudge off.
+     */
+    private int nudgePercent = 20;
+    private int nudgeDuration = 1800;
 
     /**
      * Defaults are in pixels; setDotSizeFromRes replaces the radius and spacing with resource
@@ -201,9 +209,10 @@
     }
 
     private void startNudgeAnimation(int delay, int duration) {
-        // Integer maths: width 1080 gives nudge -108, so the value runs 0, -216, 0, -108, 0 over
-        // the duration.
-        int nudge = -widgetWidth / 10;
+        // Integer maths: the peak, reached at nudge * 2, is nudgePercent of the width. With the
+        // default 20, width 1080 gives nudge -108, so the value runs 0, -216, 0, -108, 0 over the
+        // duration.
+        int nudge = -(widgetWidth * nudgePercent / 200);
         // A previous animator is stopped and loses its update listeners, so two animators never
         // fake-drag at once.
         if (nudgeAnimator != null) {
@@ -339,12 +348,17 @@
         if (this.nudgeDone) {
             return;
         }
+        // If the nudge is turned off, don't drag by nothing; nudgeDone stays false so it can run
+        // once it is turned back on.
+        if (nudgePercent == 0) {
+            return;
+        }
 
         // The fake drag must be active before the animator starts, because each animation frame
         // calls fakeDragBy.
         animating = true;
         beginFakeDrag();
-        startNudgeAnimation(0, 1800); // 0 ms delay, 1800 ms duration
+        startNudgeAnimation(0, nudgeDuration); // 0 ms delay, nudgeDuration ms duration
     }
 
     @Override
@@ -400,4 +414,17 @@
         scroller.setDuration(duration);
     }
 
+    public void setNudge(int percentOfWidth, int durationMs) {
+        // Read when tryStartNudge starts a nudge; a nudge already running keeps its distance and
+        // length. A percentage of 0 turns the nudge off.
+        if (percentOfWidth < 0 || percentOfWidth > 100) {
+            throw new IllegalArgumentException("percentOfWidth must be between 0 and 100");
+        }
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative");
+        }
+        nudgePercent = percentOfWidth;
+        nudgeDuration = durationMs;
+    }
+
 }
